Tapping a second navigation button while the first one's coordinate lookup is still running starts a second lookup. When both replies arrive, both handlers act: the screen is popped twice, and both the maps page and Waze can open. A reply that comes back after the driver has left the app still tries to pop or replace fragments. The three buttons also carry three near-identical copies of the lookup handling.

The screen should run at most one lookup at a time. It should send the driver wherever they tapped last, and it should drop any lookup still running when the screen stops.

Each of the three image buttons, ivGmap, ivWaze and ivSSNav, follows the same pattern today. If AddressDataUtil.hasCoords(destination) is true, it navigates at once. Otherwise it calls reverseGeoCode with its own anonymous Callback. That callback checks isAdded(), hides the progress, runs getApproxCoords, rechecks hasCoords, and then either shows the default error toast or navigates. The only difference between the three callbacks is the final step. Maps and Waze call getActivity().onBackPressed() followed by their open method, and the built-in path calls openBuiltInDirections, which replaces the top fragment.

Nothing stops a lookup from being started while another is in flight. Say the destination has no coordinates and the driver taps the maps icon, then the Waze icon before the reply comes back. showProgress runs twice and two requests go out. When the first reply arrives, with lat 52.37 and lng 4.9, it writes "52.37" and "4.9" into destination, pops this screen and opens the maps URI. The second reply is still live. isAdded() may well still be true at that moment, because popping is asynchronous, and then it calls onBackPressed again and opens waze://?ll=52.37,4.9&navigate=yes. The second back press pops whatever screen sat underneath. The driver ends up with two apps launched and a list screen gone.

The second weakness is the guard itself. isAdded() only catches a detached fragment. Suppose the driver taps the built-in option and presses Home while the lookup runs. The fragment is stopped but still added, so the reply proceeds to replaceTopFragment, or to onBackPressed on the external paths, after the activity has saved its state. That is the classic way to get a fragment transaction rejected. Probably replaceTopFragment uses a plain commit, in which case it throws.

There is also a smaller leak. When the reply arrives after detachment, the callback returns before hideProgress(). If the loader lives at activity level, which is likely, it stays on screen.

I want one flow that all three buttons enter. A small private enum, NavigationTarget, names the three destinations: GOOGLE_MAPS, WAZE and BUILT_IN. Each click listener becomes a single call to selectNavigation with its target, and the existing explanatory comments above those calls stay true. selectNavigation does one of three things. If a lookup is pending, it records the new target and returns. If coordinates are present, it calls navigateTo directly. Otherwise it stores the target as pending and starts one lookup. navigateTo holds the three endings exactly as they are today, including the order of onBackPressed before the external intents, so no caller-visible behaviour changes in the coordinates-present case.

For the pending case, I could either ignore later taps or let the latest tap win. Ignoring them would make the screen feel unresponsive. The driver who tapped maps and then Waze clearly wants Waze. So the reply uses whatever pendingTarget holds when it arrives. In the example above, only one request goes out. One reply writes "52.37" and "4.9", one onBackPressed pops this screen, and only Waze opens with waze://?ll=52.37,4.9&navigate=yes.

To tell a stale reply from a current one, I cannot cancel the request. gApi.reverseGeocode takes the callback, and nothing in this class keeps the Call it creates. Instead, each lookup gets a generation number from a counter, lookupGeneration, and the shared callback class carries the number it was created with. A reply acts only if the fragment is added, its generation equals the current counter, and a target is still pending. Abandoning a lookup simply bumps the counter, so any late reply falls through harmlessly.

That reply handler becomes a named inner class, CoordsLookupCallback, instead of three anonymous ones. It keeps the current order: guard first, then hideProgress, then getApproxCoords, then the hasCoords recheck with the default error toast. On failure it clears the pending target, hides the progress and shows the same toast. The destination stays untouched, so the next tap starts a fresh lookup, as the old comment promised.

The pending target is cleared before navigating. Otherwise a tap arriving between the reply and the fragment transaction would be swallowed as "pending" forever. Clearing it first also means pendingTarget != null reliably means "a lookup is outstanding."

Abandoning happens in onStop, through abandonLookup. Cancel and "wrong direction" both take this fragment off screen, and so do the built-in navigation replacing it and the app going to the background. In every one of those cases onStop runs while the fragment is still added. abandonLookup does nothing if no lookup is pending. Otherwise it clears the target, bumps the generation and hides the progress. This fixes the state-loss problem and the stuck loader together. The cost is that a driver who backgrounds the app mid-lookup must tap again on return, which is the honest outcome since their context may have changed. I considered doing this in onDestroyView instead. But onDestroyView does not run at all in the Home case, since the fragment is only stopped there, so it would not catch that lookup.

A few spots need to stay consistent. The reverseGeoCode comment says each callback passed in hides the loader. That is now the shared callback or abandonLookup, so I reword it. The class header gains a sentence about the single lookup, the latest-tap rule and abandoning on stop. getApproxCoords, the URI builders, openWazeDirections and the empty webWaze stay exactly as they are. setDestination and TAG keep their signatures, so the list fragments that create this screen, call setDestination and open it under PhoneDirectionSelectionFragment.TAG behave exactly as before.

Edge cases: hasCoords may be true while a lookup is pending, for example if the caller's shared destination object gained coordinates elsewhere. A tap still only updates the pending target rather than navigating immediately, which avoids navigating twice when the reply lands. If destination is null, hasCoords and the query builder behave as they do today. This flow does not add or remove any null handling.

Tests should pin down several behaviours. Two taps during one lookup issue exactly one reverseGeocode call and navigate once, to the second target. A reply arriving after onStop triggers neither onBackPressed nor replaceTopFragment, and the progress is hidden by the stop. A failure reply shows the default error toast and leaves the next tap free to start a new lookup. With coordinates already present, the maps button pops the screen and fires the maps intent with no lookup, as before.

@@ -3,7 +3,9 @@
  * page, the Waze app, or in-app navigation, plus a screen for reporting a wrong direction. If the
  * destination has no coordinates, each navigation button first geocodes its formatted address
  * through the wrapper built in onCreate. The returned latitude and longitude are written into the
- * destination object, and navigation starts only if that produced usable coordinates. The two
+ * destination object, and navigation starts only if that produced usable coordinates. Only one
+ * lookup runs at a time: a button tapped while it runs changes where its reply leads, and a lookup
+ * still running when the screen stops is given up. The two
  * external-app paths pop this screen with onBackPressed before firing their intent, while the
  * built-in path replaces the top fragment with a navigation fragment. onResume and onStop switch
  * the drawer indicator off and back on and set the title.
@@ -48,6 +50,15 @@
     public static final String TAG = PhoneDirectionSelectionFragment.class.getSimpleName();
 
     /**
+     * The three ways of reaching the destination offered by this screen.
+     */
+    private enum NavigationTarget {
+        GOOGLE_MAPS,
+        WAZE,
+        BUILT_IN
+    }
+
+    /**
      * Must be set before any button is pressed, because hasCoords, the geocode query and every URI
      * builder read it. getApproxCoords writes its latitude and longitude fields in place, so the
      * caller's object also gains the coordinates.
@@ -55,6 +66,19 @@
     private GeocodedAddressDataModel destination;
     private GoogleApiWrapper gApi;
     private View llBuiltInNavPanel;
+
+    /**
+     * Set while a coordinate lookup is running and holds the target chosen last, so a tap on
+     * another button during the lookup changes where the driver is sent instead of starting a
+     * second lookup. Null when no lookup is running.
+     */
+    private NavigationTarget pendingTarget;
+
+    /**
+     * Raised for every lookup that is started or abandoned. A reply is only acted on while its
+     * own number is still the current one, so a reply to an abandoned lookup is dropped.
+     */
+    private int lookupGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,50 +134,7 @@
             public void onClick(View view) {
                 // With coordinates present the lookup is skipped: this screen is popped first,
                 // then the maps intent is started.
-                if(AddressDataUtil.hasCoords(destination)){
-                    getActivity().onBackPressed();
-                    openGoogleMapDirections();
-                } else {
-                    // show loader
-                    reverseGeoCode(new Callback<GMapReverseGeoResponse>() {
-                        @Override
-                        public void onResponse(Call<GMapReverseGeoResponse> call, Response<GMapReverseGeoResponse> response) {
-                            // The reply can arrive after the fragment is detached, and getString
-                            // or getActivity would then fail, so the callback stops here.
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            // The progress shown by reverseGeoCode is hidden on both the response
-                            // and the failure path before anything else happens.
-                            hideProgress();
-
-                            // If the lookup gave no usable coordinates, no app is opened and the
-                            // driver stays here with an error message.
-                            getApproxCoords(response);
-                            if (!AddressDataUtil.hasCoords(destination)) {
-                                showToast(getString(R.string.error_message_default));
-                                return;
-                            }
-
-                            getActivity().onBackPressed();
-                            openGoogleMapDirections();
-                        }
-
-                        @Override
-                        public void onFailure(Call<GMapReverseGeoResponse> call, Throwable t) {
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            // A network failure leaves destination unchanged, so the next tap
-                            // starts a new lookup.
-                            hideProgress();
-
-                            showToast(getString(R.string.error_message_default));
-                        }
-                    });
-                }
+                selectNavigation(NavigationTarget.GOOGLE_MAPS);
             }
         });
 
@@ -162,45 +143,7 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the maps button, ending in openWazeDirections instead.
-                if(AddressDataUtil.hasCoords(destination)) {
-                    getActivity().onBackPressed();
-                    openWazeDirections();
-                } else {
-                    // show loader
-                    reverseGeoCode(new Callback<GMapReverseGeoResponse>() {
-                        @Override
-                        public void onResponse(Call<GMapReverseGeoResponse> call, Response<GMapReverseGeoResponse> response) {
-                            // Same detached-fragment guard as in the maps callback.
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            hideProgress();
-
-                            // getApproxCoords changes nothing unless both values are present, so
-                            // the hasCoords check that follows decides whether Waze is opened.
-                            getApproxCoords(response);
-                            if (!AddressDataUtil.hasCoords(destination)) {
-                                showToast(getString(R.string.error_message_default));
-                                return;
-                            }
-
-                            getActivity().onBackPressed();
-                            openWazeDirections();
-                        }
-
-                        @Override
-                        public void onFailure(Call<GMapReverseGeoResponse> call, Throwable t) {
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            hideProgress();
-
-                            showToast(getString(R.string.error_message_default));
-                        }
-                    });
-                }
+                selectNavigation(NavigationTarget.WAZE);
             }
         });
 
@@ -210,40 +153,7 @@
             public void onClick(View view) {
                 // The built-in path does not call onBackPressed, because openBuiltInDirections
                 // replaces this fragment itself.
-                if(AddressDataUtil.hasCoords(destination)) {
-                    openBuiltInDirections();
-                } else {
-                    // show loader
-                    reverseGeoCode(new Callback<GMapReverseGeoResponse>() {
-                        @Override
-                        public void onResponse(Call<GMapReverseGeoResponse> call, Response<GMapReverseGeoResponse> response) {
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            hideProgress();
-
-                            // Same coordinate update and recheck as the two external paths.
-                            getApproxCoords(response);
-                            if (!AddressDataUtil.hasCoords(destination)) {
-                                showToast(getString(R.string.error_message_default));
-                                return;
-                            }
-                            openBuiltInDirections();
-                        }
-
-                        @Override
-                        public void onFailure(Call<GMapReverseGeoResponse> call, Throwable t) {
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            hideProgress();
-
-                            showToast(getString(R.string.error_message_default));
-                        }
-                    });
-                }
+                selectNavigation(NavigationTarget.BUILT_IN);
             }
         });
 
@@ -274,6 +184,10 @@
 
     @Override
     public void onStop() {
+        // A lookup still running is given up here: its reply would otherwise pop or replace
+        // fragments after the activity has saved its state. The driver taps again after returning.
+        abandonLookup();
+
         // Restored before super.onStop, undoing what onResume set.
         setActionBarDrawerToggleIndicatorEnabled(true);
         super.onStop();
@@ -355,9 +269,118 @@
                 PhoneNavigationFragment.TAG);
     }
 
+    /**
+     * Entry point for the three navigation buttons. With coordinates present the driver is sent
+     * on at once. Otherwise one lookup is started; taps made while it runs only change the target
+     * it will lead to.
+     */
+    private void selectNavigation(NavigationTarget target) {
+        if (pendingTarget != null) {
+            // a lookup is already running, so its reply decides for the latest choice
+            pendingTarget = target;
+            return;
+        }
+
+        if (AddressDataUtil.hasCoords(destination)) {
+            navigateTo(target);
+            return;
+        }
+
+        // show loader
+        pendingTarget = target;
+        lookupGeneration++;
+        reverseGeoCode(new CoordsLookupCallback(lookupGeneration));
+    }
+
+    private void navigateTo(NavigationTarget target) {
+        switch (target) {
+            case GOOGLE_MAPS:
+                getActivity().onBackPressed();
+                openGoogleMapDirections();
+                break;
+            case WAZE:
+                getActivity().onBackPressed();
+                openWazeDirections();
+                break;
+            case BUILT_IN:
+                openBuiltInDirections();
+                break;
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any, and hides its loader. The reply that may still arrive
+     * carries an old generation and is ignored.
+     */
+    private void abandonLookup() {
+        if (pendingTarget == null) {
+            return;
+        }
+        pendingTarget = null;
+        lookupGeneration++;
+        hideProgress();
+    }
+
+    /**
+     * Shared reply handler for the coordinate lookup of all three buttons.
+     */
+    private class CoordsLookupCallback implements Callback<GMapReverseGeoResponse> {
+
+        private final int generation;
+
+        CoordsLookupCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Call<GMapReverseGeoResponse> call, Response<GMapReverseGeoResponse> response) {
+            // The reply can arrive after the fragment is detached, and getString or getActivity
+            // would then fail; a reply to an abandoned lookup is dropped as well.
+            if (!isCurrent()) {
+                return;
+            }
+
+            NavigationTarget target = pendingTarget;
+            pendingTarget = null;
+
+            // The progress shown by reverseGeoCode is hidden on both the response and the failure
+            // path before anything else happens.
+            hideProgress();
+
+            // getApproxCoords changes nothing unless both values are present, so if the lookup gave
+            // no usable coordinates, no navigation is started and the driver stays here with an
+            // error message.
+            getApproxCoords(response);
+            if (!AddressDataUtil.hasCoords(destination)) {
+                showToast(getString(R.string.error_message_default));
+                return;
+            }
+
+            navigateTo(target);
+        }
+
+        @Override
+        public void onFailure(Call<GMapReverseGeoResponse> call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            pendingTarget = null;
+
+            // A network failure leaves destination unchanged, so the next tap starts a new lookup.
+            hideProgress();
+
+            showToast(getString(R.string.error_message_default));
+        }
+
+        private boolean isCurrent() {
+            return isAdded() && generation == lookupGeneration && pendingTarget != null;
+        }
+    }
+
     private void reverseGeoCode(Callback<GMapReverseGeoResponse> callback){
-        // The loader appears before the request is sent, and each callback passed in hides it
-        // again.
+        // The loader appears before the request is sent, and the callback passed in hides it
+        // again, unless abandonLookup hides it first.
         showProgress(getString(R.string.label_loader_getting_coords));
 
         // The query is the destination's formatted address, with the default_string resource
